A deep link loading state that arrives at a bad moment is lost today. If there is no current FragmentActivity, nothing happens. If the activity has already saved its state, a new dialog is not shown, and a dismissal can be undone when the activity is recreated. The user then misses a loading or error dialog, or is left with one for an operation that has ended.

The latest state should take effect once a suitable activity can hold it. A newer state should replace one still waiting, and a state that has taken lasting effect should not be applied again.

observeState collects loadingFlow with onEach and launchIn, and every state gets exactly one attempt. Both dismissFragment and showOrUpdateFragment read activityContextHolder.activityContext, cast it to FragmentActivity and do their work only inside if (activity != null). When the cast yields null, the function simply ends, the collector moves on to wait for the next emission, and nothing remembers that the state was never applied.

Saved state is the second way to lose an emission. showOrUpdateFragment creates a dialog only when sfm.isStateSaved is false, which is right, because show would throw otherwise, but nothing tries again later. dismissFragment uses dismissAllowingStateLoss, so the live dialog does go away. However, if the system then recreates the activity from the state it saved earlier, the dialog comes back, and the None state that should remove it has already been consumed.

The cause is the same in both cases: the collector treats an attempt as a success. So I make the two functions report whether their result will last, and I repeat the attempt until it does. The result lasts when there is a FragmentActivity and its fragment manager has not saved its state. That one rule covers showing, updating and dismissing. An update to isCancelable needs it too, since a recreated dialog would probably come back with the old value.

Repeating inside onEach would be wrong, because a state waiting for an activity would block the next one. A Loading state stuck in the background would hold up the None that ends it, and the user could come back to a dialog that is already obsolete. collectLatest fits better: a new emission cancels the block that is still waiting and starts on the new state. Since collectLatest is a suspend function, the collection moves into envCoroutineScope.launch, so it still runs in the same scope and not in an activity's lifecycle.

For the wait itself I use a delay of 250 milliseconds between attempts. An observer on the activity's lifecycle would avoid polling while an activity exists, but it cannot help when activityContext is null, as there is nothing to observe. Registering application-wide callbacks would need another dependency, whereas the class is constructed with three fixed arguments by its factory. Polling needs only the property this class already reads. The price is a light periodic check while a state waits, which can go on for as long as the process runs without a usable activity. It stops as soon as the state settles or the scope is cancelled.

Take Loading with isCancelable = false, emitted while the activity has saved its state and no dialog exists. Under the present code the isStateSaved check skips creation, and the user returns to a screen with no dialog. With the new behaviour that attempt returns false. If the user comes back about 600 milliseconds later, the attempts at roughly 0, 250 and 500 milliseconds fail, and the one at about 750 shows the dialog, still not cancelable.

Now take None emitted while activityContext is null, for example during a recreation. Today the code waits 1 millisecond, finds no activity and gives up, so a dialog restored in the next activity stays on screen. With the new behaviour dismissFragment returns false, and the next attempt that finds the new activity also finds the fragment by its tag and dismisses it. If there is no such fragment, the attempt still settles, because there is nothing left to remove.

I keep the first attempt immediate and keep dismissAllowingStateLoss. A dialog in an activity with saved state is therefore still dismissed at once, not only when the user returns. The later attempts then either find nothing or remove a restored copy. While an existing dialog waits in a stopped activity, isCancelable is set again on every attempt with the same value. Repeated Loading states already do this, so it is probably harmless, but LoadingOperationFragment.setCancelable is worth a check.

The switch to collectLatest has one more effect. The 1 millisecond delay before a dismissal can now be cancelled, so a Loading that follows None within that time keeps the open dialog and updates it, and no dismissal happens in between. That is the desired result for the newest state. A Loading or Error state still gets its first attempt without any suspension beforehand.

There are limits that I accept. Once a state has settled in one activity, I do not show it again if another activity takes over, since a user may have cancelled the dialog on purpose. There is also a narrow case in which a user returns and cancels a waiting dialog before the next attempt, and that attempt shows it once more. UiDeeplinkFeatureImpl calls start() on the manager, and that call needs no change.

Tests should use virtual time and a fake holder. One should emit Loading with no activity, supply one, advance by 250 milliseconds and expect a single dialog. Another should emit None under saved state, recreate the activity and expect no dialog. A third should emit Loading and then None while nothing is available, and check that no dialog appears afterwards. A last one should let the user cancel a settled dialog and confirm that it stays closed.

@@ -2,8 +2,12 @@
  * Keeps the loading dialog in step with DeepLinksInteractor.loadingFlow. start() collects the flow
  * in the environment coroutine scope. Each state either dismisses the dialog or shows it, and a
  * dialog already found under the fixed fragment tag is reused, with only its cancelability
- * changed. The activity is read from ActivityContextHolder at each emission, and if it is missing
- * or is not a FragmentActivity, that emission has no effect.
+ * changed.
+ *
+ * The activity is read from ActivityContextHolder at each attempt to apply a state. If it is
+ * missing, is not a FragmentActivity or has already saved its state, the attempt is repeated until
+ * the state has a lasting effect or a newer state replaces it. A state that has taken lasting
+ * effect is not applied again.
  */
 package com.jalveno.app.ui.feature.deeplinks.ui.loadingoperation
 
@@ -14,8 +18,8 @@
 import com.jalveno.app.ui.feature.deeplinks.domain.entity.LoadingOperationState
 import javax.inject.Inject
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Shows, updates and dismisses the loading operation dialog.
@@ -32,31 +36,36 @@
     private fun observeState() {
         // Collection runs in envCoroutineScope rather than in an activity's lifecycle, so it is
         // not tied to any one activity.
-        deepLinksInteractor.loadingFlow
-            .onEach { state ->
+        envCoroutineScope.launch {
+            // A state may have to wait for a usable activity. collectLatest drops the waiting state
+            // as soon as a newer one arrives, so an outdated dialog is never shown afterwards.
+            deepLinksInteractor.loadingFlow.collectLatest { state ->
                 when (state) {
                     is LoadingOperationState.None -> {
                         // short delay before dismissing the dialog
                         delay(1)
 
-                        dismissFragment()
+                        repeatUntilSettled { dismissFragment() }
                     }
 
                     is LoadingOperationState.Loading -> {
-                        showOrUpdateFragment(isCancelable = state.isCancelable)
+                        repeatUntilSettled { showOrUpdateFragment(isCancelable = state.isCancelable) }
                     }
 
                     is LoadingOperationState.Error -> {
                         // Error reuses the same dialog and makes it cancelable, whatever the
                         // previous Loading state set.
-                        showOrUpdateFragment(isCancelable = true)
+                        repeatUntilSettled { showOrUpdateFragment(isCancelable = true) }
                     }
                 }
             }
-            .launchIn(envCoroutineScope)
+        }
     }
 
-    private fun dismissFragment() {
+    /**
+     * Dismisses the dialog if there is one. Returns false if the attempt has to be repeated.
+     */
+    private fun dismissFragment(): Boolean {
         val activity = activityContextHolder.activityContext as? FragmentActivity
         if (activity != null) {
             val fragmentFromManager = activity.supportFragmentManager.findFragmentByTag(
@@ -68,11 +77,15 @@
                 fragmentFromManager.dismissAllowingStateLoss()
             }
         }
+        return isSettled(activity)
     }
 
+    /**
+     * Shows the dialog or updates the existing one. Returns false if the attempt has to be repeated.
+     */
     private fun showOrUpdateFragment(
         isCancelable: Boolean,
-    ) {
+    ): Boolean {
         val activity = activityContextHolder.activityContext as? FragmentActivity
         if (activity != null) {
             val sfm = activity.supportFragmentManager
@@ -84,6 +97,8 @@
                 // dialogs.
                 fragmentFromManager.isCancelable = isCancelable
             } else if (!sfm.isStateSaved) {
+                // show() throws once the state is saved. In that case a later attempt shows the
+                // dialog.
                 val params = LoadingOperationScreenParams(
                     isCancelable = isCancelable,
                 )
@@ -91,9 +106,30 @@
                     .show(sfm, LOADING_FRAGMENT_TAG)
             }
         }
+        return isSettled(activity)
+    }
+
+    /**
+     * Runs [attempt] until it reports a lasting result. Cancelling the coroutine ends the wait.
+     */
+    private suspend fun repeatUntilSettled(attempt: () -> Boolean) {
+        while (!attempt()) {
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Tells whether a dialog change made now in [activity] will last. Once the activity has saved
+     * its state, it may be recreated from that state, which does not contain the change.
+     */
+    private fun isSettled(activity: FragmentActivity?): Boolean {
+        return activity != null && !activity.supportFragmentManager.isStateSaved
     }
 
     private companion object {
         const val LOADING_FRAGMENT_TAG = "loadingFragment"
+
+        // Pause between two attempts to apply the same state.
+        const val RETRY_DELAY_MS = 250L
     }
 }
